The Control Unit's stop policy lets stepping halt only at the first tick of a time slot or at the last tick. Nothing halts on the middle tick, where the Pn pulse is asserted. That makes it awkward to step through a cycle and inspect the circuit while P signals are active. Please add a stop policy that halts on the pulse tick of each time, or of the cycle.

Each `StopPolicy` constant fills two fields of `ControlUnitData`. `stopTimeInCycle` is a slot number and `stopStepInTime` is a tick within that slot, 0, 1 or 2. `STOP_BEFORE` gives slot 1, tick 0. `STOP_AFTER` gives the last slot, from `cycle_length_attr`, and tick 2. `getData` refreshes these on every call, and three things in `propagate` use them. RESET sets `currentTime` to `(stopTimeInCycle-1)*3+1+stopStepInTime`. CYCLE halts when `(t+2)/3` and `(t-1)%3` both match. TIME halts when `(t-1)%3` alone matches. The P signal of the current slot is asserted exactly when `(t-1)%3 == 1`, and no policy ever picks tick 1. So TIME and CYCLE stepping can never stop while a P line is high. The two options `stop_policy_attr` offers cannot express it, and the data model has no hard-coded assumption against it.

The cleanest route is a third enum constant, `STOP_MIDDLE`, that sets slot 1 and tick 1, with its own `toString` label, "Pulse of time/cycle". It then has to be listed in the option array given to `Attributes.forOption`. I would rather not add a separate attribute, such as a numeric tick selector. The policy already owns exactly this decision, and a second attribute would have to be read in `propagate` and kept consistent with `getData`. I also choose slot 1 rather than the last slot for the CYCLE stop. Slot 1 always exists, so the policy does not depend on the cycle length. It also parallels `STOP_BEFORE`: the halt lands on the first pulse of the cycle.

Some examples with a cycle length of 5. A RESET under `STOP_BEFORE` puts `currentTime` at 1, which shows T1 only. Under the new policy it lands on 0*3+1+1 = 2, so T1 and P1 are both asserted and the painter shows "T1" and "P1". TIME stepping from t = 2 advances through 3 and 4 and halts at 5, because (5-1)%3 == 1; that is T2 with P2. A wider step would be T2 only under `STOP_BEFORE`. CYCLE stepping from t = 2 runs up to 15, wraps to 1, and halts at 2, one full cycle of 15 ticks. With a cycle length of 1 the policy still works: reset lands on 2, and both modes halt at 2 every three ticks.

Nothing else in the file needs to change. The reset and stop comparisons are written against the two fields generically, so existing comments stay true. The default in `VALUES` stays `STOP_AFTER`, and existing circuits keep their stored policy. The option attribute probably stores the chosen value by its label, so a new label does not disturb old files. I place the constant between the other two, both in the enum and in the option list, so the drop-down reads beginning, pulse, end.

A test should set the new policy, trigger the reset, and check that `currentTime` becomes 2. It should then check that TIME stepping halts only on ticks where `(t-1)%3 == 1`, for example at 5 and then 8. It should also check that CYCLE stepping returns to 2 after `cycleLength*3` clock changes.

@@ -53,6 +53,21 @@
             }
 
         },
+        STOP_MIDDLE {
+
+            @Override
+            public void setStopTimes(Instance instance, ControlUnitData stopCond) {
+                // Pulse: slot 1, middle tick, where P1 is asserted; TIME halts on every Pn.
+                stopCond.stopTimeInCycle = 1;
+                stopCond.stopStepInTime = 1;
+            }
+
+            @Override
+            public String toString() {
+                return "Pulse of time/cycle";
+            }
+
+        },
         STOP_AFTER {
 
             @Override
@@ -79,7 +94,7 @@
             Attributes.forIntegerRange("cycle_length", Strings.getter("Cycle Length"), 1, 20);
     public static final Attribute<Equations> equations_attr =
             new EquationsAttribute("equation_file", Strings.getter("Equations"));
-    private static final Attribute<StopPolicy> stop_policy_attr = Attributes.forOption("stop_policy", Strings.getter("Stop Policy"), new StopPolicy[] {StopPolicy.STOP_BEFORE, StopPolicy.STOP_AFTER});
+    private static final Attribute<StopPolicy> stop_policy_attr = Attributes.forOption("stop_policy", Strings.getter("Stop Policy"), new StopPolicy[] {StopPolicy.STOP_BEFORE, StopPolicy.STOP_MIDDLE, StopPolicy.STOP_AFTER});
     static final Attribute<?>[] ATTRIBUTES = { cycle_length_attr, equations_attr, stop_policy_attr };
     /**
      * Defaults: 5 slots, the default equation set, and stopping at the end of a time or cycle.
